AvatarView does not reliably show the right picture when one view is refreshed more than once. If a member with a photo is followed by one without, the first member's photo can still arrive and cover the placeholder. The placeholder can also disappear while a photo loads or after the load fails, leaving an empty circle. Finally, refreshing only to change presence or the border colour reloads the photo and can make it flash. The view should always show the current member's photo or the placeholder, leave an unchanged photo alone, and try a failed one again on the next refresh.

Today refresh handles the photo in two steps that know nothing of earlier calls. It sets R.drawable.profile_about on the image, then enqueues an ImageRequest if the avatar URL is non-empty. Nothing keeps what enqueue returns, and nothing remembers which URL the image is showing. That is fine for a view refreshed once. However, an item binding in the program holds an AvatarView, so the view probably sits in a list row and is reused for one member after another.

The worst case is a URL followed by no URL. Coil replaces an earlier request when a new one is enqueued for the same ImageView, so going from one photo to another is safe. When the second avatar has a null or empty URL, though, the present lines enqueue nothing, so nothing cancels the first request. If it finishes after setImageResource, the first member's photo replaces the placeholder and stays there under the wrong member.

The second problem is that the comment about the placeholder promises too much. Coil's ImageView target sets a drawable when a request starts and again when it fails, and it uses the drawables given in the request. The present request names neither, so unless the app's image loader supplies defaults, both are null and the target clears the image. The placeholder set just before is then lost while a slow photo loads, and a failed load leaves an empty circle.

The third problem is that refresh is the only way to apply anything, including presence and the border colour. Each call resets the image to the placeholder and requests the photo again. If Coil can answer at once from its memory cache, nobody notices. Otherwise the photo goes away and comes back, although only the dot has changed.

The first and third have the same cause: the view has no record of what the image is meant to show. I therefore keep the URL, the size in px and the Disposable of the last load, and move the photo handling into a private showPhoto that compares the new request with that record. Adding only a placeholder and an error drawable to the existing request would cure the empty circle but neither the stale photo nor the reload. Cancelling on every refresh without comparing would cure the stale photo but would make the reload no better.

Take a view at 40 dp and density 2.75, so px is 110. It is refreshed with the URL "a.jpg", then with an empty URL before the photo arrives. Under the present lines the second call sets the placeholder, "a.jpg" finishes later, and its photo covers the placeholder. Under the new lines the empty string becomes null before it reaches showPhoto. The null check prevents the early return, the pending load is disposed of, the placeholder is set, and the function returns without a new request.

Now take two refreshes with "a.jpg" at the same 110 px, where only showPresence differs. At present the second call resets the image and enqueues again. With the record in place, showPhoto returns at once because both URL and size match, and refresh goes on to update the dot. The size has to be part of the comparison because Coil decodes for the size of the target view: going from 40 dp to 80 dp gives 220 px, and keeping the smaller bitmap would look soft. One consequence is that a refresh no longer asks again for a photo whose content has changed under the same URL.

A failed load must not count as a photo already shown, or the view would keep the placeholder for that URL indefinitely. The request's onError listener therefore sets the remembered URL back to null, and the next refresh starts a new load. I record the URL before calling enqueue, so an error reported during that call is not overwritten afterwards. The null check in the comparison is not needed on the very first refresh, when the remembered URL is still null but the remembered size is 0: an avatar without a photo gets its placeholder anyway. I keep the direct setImageResource call as well, since a request may not start immediately and the previous photo would remain until it did.

Tests should use a fake image loader whose requests can be completed by hand. They should pin down that a load pending for one avatar cannot change the image after a refresh with an empty URL, and that the placeholder is present during a load and after a failure. They should also check that a second refresh with the same URL and size enqueues nothing, while a new size or an earlier failure does enqueue. The public setters and refresh keep their signatures, so callers need no change.

@@ -1,8 +1,12 @@
 /*
  * Draws a member avatar as a FrameLayout holding an oval-clipped image and a presence dot. The
  * setters only store the size, avatar and style. refresh applies them: it sizes both views from
- * dp, shows a placeholder drawable, loads the avatar URL with Coil when it is non-empty, and draws
- * the dot. Style changes also take effect only after refresh.
+ * dp, shows the photo, and draws the dot. Style changes also take effect only after refresh.
+ *
+ * The photo is loaded with Coil when the avatar URL is non-empty. A placeholder drawable stands in
+ * while it loads, when the load fails, and when there is no URL. The view remembers which URL and
+ * size it last asked for, so a refresh that changes neither leaves the photo alone, and one that
+ * does cancels the earlier load.
  */
 package com.syrino.android.ui.components.avatar
 
@@ -17,6 +21,7 @@
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.syrino.android.R
 import com.syrino.android.app.models.colors.MNColor
@@ -24,7 +29,8 @@
 
 /**
  * A member's round photo at a size in dp, with a presence dot (ringed in [styleModel]'s border colour) when the
- * avatar shows presence. Set size, model and style, then [refresh].
+ * avatar shows presence. Set size, model and style, then [refresh]. One view can be refreshed for one member after
+ * another: a photo still loading for an earlier member never appears for a later one.
  */
 class AvatarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     class StyleModel {
@@ -48,6 +54,12 @@
     }
     private val presence = View(context)
 
+    // What the image was last asked to show. The URL is null when the avatar has none, and becomes
+    // null again when its load fails.
+    private var photoUrl: String? = null
+    private var photoPx = 0
+    private var photoLoad: Disposable? = null
+
     init {
         addView(image)
         addView(presence)
@@ -62,11 +74,8 @@
         // For example, 40 dp at density 2.75 gives 110 px; toInt truncates any fraction.
         val px = (sizeDp * density).toInt()
         image.layoutParams = LayoutParams(px, px)
-        // The placeholder shows until a load replaces it, and stays when the URL is null or empty.
-        image.setImageResource(R.drawable.profile_about)
-        avatar.person.avatarUrl?.takeIf { it.isNotEmpty() }?.let {
-            context.imageLoader.enqueue(ImageRequest.Builder(context).data(it).target(image).build())
-        }
+        // An empty URL counts as no photo, just like a null one.
+        showPhoto(avatar.person.avatarUrl?.takeIf { it.isNotEmpty() }, px)
         // Setting isVisible to false makes the dot GONE.
         presence.isVisible = avatar.showPresence
         // The dot is a quarter of the avatar's size, at its bottom end corner; 110 px gives a 27
@@ -79,4 +88,31 @@
             setStroke((2 * density).toInt(), styleModel.presenceBorderColor.get(context))
         }
     }
+
+    /**
+     * Shows the photo at [url], or the placeholder when [url] is null. A photo already loaded or still loading for
+     * the same URL and size is left as it is.
+     */
+    private fun showPhoto(url: String?, px: Int) {
+        // Coil decodes for the view's size, so a new size needs a new load even for the same URL.
+        if (url != null && url == photoUrl && px == photoPx) return
+        // Otherwise a load for the previous avatar could still finish and cover the placeholder.
+        photoLoad?.dispose()
+        photoLoad = null
+        photoUrl = url
+        photoPx = px
+        // Set directly as well as in the request, because the request may not start immediately.
+        image.setImageResource(R.drawable.profile_about)
+        if (url == null) return
+        val request = ImageRequest.Builder(context)
+            .data(url)
+            // Coil sets the image when a load starts and when it fails; without these it clears it.
+            .placeholder(R.drawable.profile_about)
+            .error(R.drawable.profile_about)
+            // Forgetting the URL lets the next refresh try again.
+            .listener(onError = { _, _ -> photoUrl = null })
+            .target(image)
+            .build()
+        photoLoad = context.imageLoader.enqueue(request)
+    }
 }
